Screens built on the state view helper have no way to react when the displayed state changes. Code that switches to the error or empty state has to follow every switch with its own lookups to fill in text or start an animation. Code that did not make the switch, such as a progress indicator or analytics, cannot learn of it at all. Callers should be able to register one listener that hears of each real mode change. It should be told the old mode, the new mode and the view for the new mode, after that view is in place.

Today `switchMode` is the only place where the displayed state changes. It returns early when the requested mode equals `currentMode`. Otherwise it records the new mode and checks it with `validateMode`. Then it removes every managed child through `removeChildViews` and attaches the view stored for the new mode, provided both that view and the container exist. It returns nothing and tells nobody. Whoever calls it has to know, right at the call site, what else needs doing once the view is up. Everyone else has to poll `getCurrentMode`.

That fits the callers poorly. The base activity and the stateful fragment both switch modes on the helper. Both also reach into state views after the fact, for example by casting `findViewInContent(R.id.common_error_text)` to a TextView to set a message. That pattern ties the "show error" and "fill error" steps together at every call site. It also leaves no hook for code that only observes state, such as something that stops a spinner when the content mode comes back. A single listener on the helper is the natural place for this. The helper is the one object that knows the switch happened and which view belongs to the new mode.

I want a small public interface, `OnModeChangeListener`, nested in the class, with one method: `onModeChanged(int oldMode, int newMode, View modeView)`. A private field holds at most one listener, null by default, and `setOnModeChangeListener` replaces it. Passing null stops notification. I am deliberately keeping a single listener rather than a list. The helper is owned by one activity or fragment, and each of those is its own natural single observer. A list would add registration and removal bookkeeping that nothing here needs.

Where the callback fires matters. It should run only after the old managed children are gone and the new view, if any, has been added with its params. Then the listener sees a consistent container and can safely look views up or fill them in. To keep `switchMode` readable, I am moving the attach logic into a private `attachViewForMode(int mode)`. It does exactly what the tail of `switchMode` does now. It returns if the slot is empty. It falls back to MATCH_PARENT width and WRAP_CONTENT height when the slot has no params. It returns without attaching when there is no container, and otherwise calls `container.addView(view, params)`. `switchMode` then removes children, calls `attachViewForMode(newMode)` and finally calls a private `notifyModeChanged`.

The notification is built on the same early exits that already exist. I considered inserting the callback before each `return` in the current tail, but that would mean three call sites for the same thing and a good chance of missing one. With the attach step pulled out, there is exactly one path to the notification. It is reached whenever the mode really changed, whether or not a view was registered and whether or not a container is set.

Which view to hand to the listener is a judgment call. I pass `views[newMode]`, the registered view for the new mode, or null when that slot is empty. I do not pass null when there is no container. A caller can still configure a detached view, and whether it is attached can be seen from `getParent`. I document this in the interface's parameter description, so nobody assumes the view is always in the hierarchy.

Here is a concrete case. The helper starts in MODE_CONTENT (1), the error layout is registered for MODE_ERROR (3), and a container is set. Today `switchMode(MODE_ERROR)` removes the content view, adds the error view and returns, and that is all. Under the new lines the container ends up in the same state. Then the listener receives oldMode 1, newMode 3 and the error view itself, so it can set the error text without a separate lookup.

A second case: from MODE_CONTENT, `switchMode(MODE_LOADING)` with no loading view registered. Today the managed children are removed and the method returns at the null check, leaving no state view. With the change the container is left the same way. The listener is then called with 1, 0 and null for the view, so an observer still learns that loading began.

The early return for a repeated mode stays, and it keeps its meaning. `switchMode(MODE_CONTENT)` while already in MODE_CONTENT does nothing and notifies nobody. I am extending that comment to say the listener is not told either. This matters because the helper starts in MODE_CONTENT, and callers likely call `switchMode(MODE_CONTENT)` during setup. Firing then would report a change that never happened.

Invalid modes keep their behaviour. `currentMode` is still assigned before `validateMode` runs, exactly as now, and the IllegalStateException still propagates. Because the notification comes after validation, removal and attaching, an invalid mode never reaches the listener. I am keeping the odd order of assignment and validation untouched, since changing what `getCurrentMode` reports after a failed switch is not part of this task.

Registering views is not a mode change, so `setViewForMode` and everything built on it (`setDefaultLayout`, `setDefaultView`, `setViewForModeFill`, `setLayoutForMode`) does not notify. That holds even when a view replaces the one currently shown. I am stating this in the setter's documentation so the boundary is explicit. `setContainer` also stays silent.

Reentrancy needs a moment of thought. A listener might call `switchMode` again, for instance to fall back to MODE_EMPTY from a content mode it finds empty. By the time the callback runs, `currentMode` already holds the new value and the container is settled. So a nested switch behaves like any other: it removes, attaches and notifies for its own change. Once it returns, the outer call has nothing left to do. Exceptions thrown by the listener propagate to the `switchMode` caller. I think that is more honest than swallowing them, and it matches how the class already lets `validateMode` throw.

Callers do not need to change. The base activity and the fragment compile and behave as before, because the listener defaults to null and `notifyModeChanged` only calls through when one is set. The subclasses' `isManagedView` implementations are not involved. The class comment at the top gets a sentence about the listener, so its summary of what `switchMode` does stays complete.

A test should pin down several things. A switch between two registered modes calls the listener once, with the right old and new modes and the registered view, and that view already has the container as its parent when the callback runs. A switch to a mode with no view passes null. A switch with no container passes the detached view. A repeated mode, a `setViewForMode` call for the current mode and an invalid mode never call it. Setting the listener to null stops further calls. A listener that switches mode inside its callback should produce two notifications in order, and should leave the container holding only the second mode's view.

@@ -4,7 +4,9 @@
  * the new mode, removes the container children that the subclass's isManagedView accepts, and
  * attaches the new mode's view if both that view and the container exist. Registering a view for
  * the mode already current attaches it at once when a container is set. findViewInContent searches
- * the container first and then the detached state views.
+ * the container first and then the detached state views. A listener set with
+ * setOnModeChangeListener hears of every switchMode call that actually changes the mode, once the
+ * new mode's view is in place.
  */
 package com.dallalin.bookreader.app2;
 
@@ -23,6 +25,20 @@
     public static final int MODE_ERROR = 3;
 
     /**
+     * Hears of mode changes made through switchMode. It is called after the old state views are
+     * removed and the new one, if any, is attached.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode  the mode before the switch
+         * @param newMode  the mode now current
+         * @param modeView the view registered for newMode, or null when none was set; it sits in the
+         *                 container only if a container is set
+         */
+        void onModeChanged(int oldMode, int newMode, View modeView);
+    }
+
+    /**
      * Starts in MODE_CONTENT. Setting that slot with a container already present shows it at once,
      * while switchMode(MODE_CONTENT) at first does nothing.
      */
@@ -38,6 +54,10 @@
      */
     private ViewGroup container = null;
     private Context context = null;
+    /**
+     * Notified by switchMode after a real change; null means nobody listens.
+     */
+    private OnModeChangeListener modeChangeListener = null;
 
     public StateViewHelper(Context context) {
         this.context = context;
@@ -48,6 +68,15 @@
      */
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the listener told about each mode change made by switchMode; pass null to stop listening.
+     * Registering or replacing a view with setViewForMode does not notify it, nor does a switchMode
+     * call that repeats the current mode.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     public void setDefaultLayout(int layoutRes) {
@@ -133,20 +162,32 @@
     }
 
     public void switchMode(int newMode) {
-        // Repeating the current mode does nothing, so its view is not re-added.
+        // Repeating the current mode does nothing, so its view is not re-added and the listener is
+        // not told.
         if (newMode == currentMode) {
             return;
         }
+        int oldMode = currentMode;
         currentMode = newMode;
         validateMode(newMode);
         // Managed children are removed even when the new mode has no view, which leaves the
         // container with no state view.
         removeChildViews();
-        View view = views[newMode];
+        attachViewForMode(newMode);
+        // The listener runs last, so it sees the container already holding the new state view and
+        // may fill it in or switch again.
+        notifyModeChanged(oldMode, newMode, views[newMode]);
+    }
+
+    /**
+     * Adds the view registered for mode to the container, if there is both a view and a container.
+     */
+    private void attachViewForMode(int mode) {
+        View view = views[mode];
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = layoutParams[newMode];
+        ViewGroup.LayoutParams params = layoutParams[mode];
         // Params fall back to MATCH_PARENT width and WRAP_CONTENT height when the slot has none,
         // such as after setViewForMode with null params.
         if (params == null) {
@@ -174,6 +215,12 @@
         }
     }
 
+    private void notifyModeChanged(int oldMode, int newMode, View modeView) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode, modeView);
+        }
+    }
+
     /**
      * Rejects any value other than the four modes with IllegalStateException, before it can index
      * the arrays.
